When a driver taps the navigation icon on an address, the screen takes the first installed map app in a fixed order. A driver with two or three of the supported apps has no way to use the others. If several are installed, let the driver pick one, and open the address in exactly that app. With a single app, navigation should start straight away as it does now. A map app or app market that cannot be opened must produce a short message; today the screen either crashes or does nothing visible.

The navigation entry point is intentNavigation, which both address lists probably reach from their icons. It asks AppUtils.isAvilible about three packages in an if / else-if chain and stops at the first yes. That order is a developer's preference fixed in code. A driver who has the first app installed never gets to the second or third, even if one of those is the app they actually use on the road.

Take a phone that has com.autonavi.minimap and com.tencent.map. Under the present lines the first condition is true, goNaviByGaoDeMap runs, and the branch that calls invokeNavi is unreachable on that phone. Uninstalling an app is the only way to change the outcome. So the cause is the shape of the chain itself: it treats installed as if it meant chosen.

The second weakness is what happens when a launch fails, and the three paths do not agree. goNaviByGaoDeMap wraps everything in a try and only prints the exception, so the driver taps and sees nothing. goNaviByBaiDuMap and invokeNavi call startActivity bare, so an unhandled intent throws ActivityNotFoundException out of a click handler. The fallback for a phone with no map app does the same with a market: URI, and a phone with neither a map app nor a market is quite a plausible device.

I want the decision split in two: first find out which apps are there, then act on how many there are. None keeps the existing toast and the market page. One goes directly to that app, because a picker with a single row only adds a tap. Two or more opens a picker. Most drivers with one map app therefore notice no difference at all.

For the picker I reuse OptionsPickerBuilder, already imported here together with its listener and view types. Android's own chooser looks tempting, but it works on one intent offered to many apps, and here each app needs its own URI scheme and its own arguments. A shared geo: intent would also drop the style settings these methods build today. A picker over our own list keeps each URI as it is.

The supported apps become data: MAP_PACKAGES and MAP_NAMES are parallel arrays, with the label at the same index as its package. The loop in intentNavigation fills installed and items together, so a row index in the picker is also a valid index into installed. That matters because the picker shows only installed apps. Indexing MAP_PACKAGES with the row would give the wrong app as soon as one in the middle is missing.

With the same phone as before, installed holds MAP_GAODE and MAP_TENCENT, and the rows read 高德地图 and 腾讯地图. Picking the second row gives options1 equal to 1, installed.get(1) is MAP_TENCENT, and navigateWith calls invokeNavi. MAP_PACKAGES at index 1 would have been MAP_BAIDU, which is not on the phone. This case deserves a test, since it is the easiest one to break later.

navigateWith keeps the arguments each branch passes now. The destination is still city, county and street joined with no separator. goNaviByGaoDeMap still gets latitude and longitude as separate strings with "0" and "2", goNaviByBaiDuMap still gets only the text, and invokeNavi still gets coordType "2", empty origins, the joined coordinates and policy "0". For latitude 30.5 and longitude 114.3 that last pair is "30.5,114.3" both before and after.

Once the driver makes an explicit choice, the intent has to honour it. goNaviByGaoDeMap already pins its package, but the other two rely on the scheme alone, so another app claiming baidumap or qqmap could answer or make the system ask again. I set the package on both. The cost is that an app which merely imitates the scheme no longer gets the intent; since the path is entered only when the named package is reported installed, I think that is right.

invokeNavi is public, so its behaviour matters beyond this flow. Its signature and its URI stay as they are, but it now targets one package and reports a failed launch with a toast. The layout's click handlers call process, makeCall, address, makeCallCarriage and confirmOrder on this activity, and none of those is involved.

For failures I want one small method that starts the intent and shows a hint if that does not work. It catches ActivityNotFoundException and also SecurityException, since the broad catch in goNaviByGaoDeMap covers a refused launch today and narrowing it to the first type alone would turn a silent failure into a crash. I do not keep catching Exception: building these URIs from non-null strings should not throw, and a programming mistake there ought to surface. The stack trace is still printed.

On a phone with no map app and no market, the present code shows 您暂未安装手机地图应用 and then throws from startActivity. With the new lines the same first message appears, the launch fails inside the helper, and 未找到应用市场，请手动安装地图应用 follows. Depending on how showToast is built, the second message may replace the first; either way it tells the driver what to do, so I accept that.

Dismissing the picker should do nothing, and it does, because navigation starts only in onOptionsSelect. The address is captured when the icon is tapped, so a detail reload while the picker is open cannot switch the destination underneath the driver. I do not remember the last choice: that raises questions about where to store it and how to undo it, and a second tap is a small price until someone needs more.

Tests should pin the three counts: no app leads to the market intent, one app launches with no picker, and two apps show exactly two labels in the declared order. They should also check that selecting a row starts an intent whose package matches that label, and that an ActivityNotFoundException from any of the launches ends in a toast with the screen still alive. On a real device, it is worth checking that the two newly pinned packages still resolve an intent that carries no action.

@@ -7,9 +7,11 @@
  * rebuilds the lists and sets the button, title, rating and reason state from driverOperateStatus
  * and driverStatus. Each action posts a RequestDto and, on success, fetches the detail again so
  * the screen redraws from the server's new status.
+ * Navigation opens the installed map app, or lets the driver pick one when several are installed.
  */
 package com.garnelix.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,17 @@
 import java.util.List;
 
 public class WaybillDetailActivity extends BaseActivity {
+
+    private static final String MAP_GAODE = "com.autonavi.minimap";
+    private static final String MAP_BAIDU = "com.baidu.BaiduMap";
+    private static final String MAP_TENCENT = "com.tencent.map";
+    /**
+     * Map apps that navigation can use, in the order they are offered. MAP_NAMES holds the label
+     * for the package at the same index.
+     */
+    private static final String[] MAP_PACKAGES = {MAP_GAODE, MAP_BAIDU, MAP_TENCENT};
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String MAP_OPEN_FAILED = "无法打开地图应用";
 
 
     @BindView(R.id.tv_waybill_info_affirm)
@@ -496,29 +509,82 @@
     }
 
     /**
-     * Checks three map apps in a fixed order and uses the first one installed. The destination
-     * text is city, county and street joined with no separator. The first app gets the coordinates
-     * as separate values, the second only the text, and the third gets "latitude,longitude" with
-     * coordType "2" and policy "0". With none installed, a toast is shown and a market page is
-     * opened; if nothing handles market: URIs, startActivity throws ActivityNotFoundException.
+     * Looks up which supported map apps are installed. A single one is opened directly, and
+     * several are offered in a picker. With none installed, a toast is shown and a market page is
+     * opened.
      */
     private void intentNavigation(AddressListEntity addressListEntity) {
-
-        if (AppUtils.isAvilible(WaybillDetailActivity.this, "com.autonavi.minimap")) {
-            goNaviByGaoDeMap(addressListEntity.cityName + addressListEntity.countyName + addressListEntity.address, addressListEntity.latitude + "", addressListEntity.longitude + "", "0", "2");
-        } else if (AppUtils.isAvilible(WaybillDetailActivity.this, "com.baidu.BaiduMap")) {
-            goNaviByBaiDuMap(addressListEntity.cityName + addressListEntity.countyName + addressListEntity.address);
-        } else if (AppUtils.isAvilible(WaybillDetailActivity.this, "com.tencent.map")) {
-            invokeNavi("2", "", "", addressListEntity.cityName + addressListEntity.countyName + addressListEntity.address,
-                    addressListEntity.latitude + "," + addressListEntity.longitude,
-                    "0");
+        // Filled together, so an index into items is also valid for installed.
+        List<String> installed = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (AppUtils.isAvilible(this, MAP_PACKAGES[i])) {
+                installed.add(MAP_PACKAGES[i]);
+                items.add(MAP_NAMES[i]);
+            }
+        }
+
+        if (installed.isEmpty()) {
+            showToast("您暂未安装手机地图应用");
+            Uri uri = Uri.parse("market://details?id=" + MAP_GAODE);
+            startMapIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到应用市场，请手动安装地图应用");
+        } else if (installed.size() == 1) {
+            navigateWith(installed.get(0), addressListEntity);
         } else {
-            showToast("您暂未安装手机地图应用");
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
-
+            showMapPicker(installed, items, addressListEntity);
+        }
+    }
+
+    /**
+     * Single-level picker over the installed map apps. Dismissing it starts nothing.
+     */
+    private void showMapPicker(List<String> installed, List<String> items, AddressListEntity addressListEntity) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                navigateWith(installed.get(options1), addressListEntity);
+            }
+        }).setTitleText("选择地图")
+                .setDividerColor(Color.WHITE)
+                .setCancelColor(Color.GRAY)
+                .setSubmitColor(getResources().getColor(R.color.color_text_main))
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(18)
+                .build();
+        pvOptions.setPicker(items);
+        pvOptions.show();
+    }
+
+    /**
+     * The destination text is city, county and street joined with no separator. Each app takes the
+     * coordinates in its own form, and goNaviByBaiDuMap takes only the text.
+     */
+    private void navigateWith(String mapPackage, AddressListEntity addressListEntity) {
+        String address = addressListEntity.cityName + addressListEntity.countyName + addressListEntity.address;
+        switch (mapPackage) {
+            case MAP_GAODE:
+                goNaviByGaoDeMap(address, addressListEntity.latitude + "", addressListEntity.longitude + "", "0", "2");
+                break;
+            case MAP_BAIDU:
+                goNaviByBaiDuMap(address);
+                break;
+            case MAP_TENCENT:
+                invokeNavi("2", "", "", address, addressListEntity.latitude + "," + addressListEntity.longitude, "0");
+                break;
+        }
+    }
+
+    /**
+     * Starts another app, and shows failureHint when no activity takes the intent or the launch is
+     * refused.
+     */
+    private void startMapIntent(Intent intent, String failureHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showToast(failureHint);
+        }
     }
 
     public void address() {
@@ -914,21 +980,16 @@
      */
     private void goNaviByGaoDeMap(String addressStr, String latitude, String longitude, String dev, String style) {
         // Only the address keyword is URI-encoded; latitude and longitude go in as given. Fixing
-        // the package means only that app can handle the intent. Any exception is printed and
-        // swallowed, so a failure leaves the screen unchanged.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // 将功能Scheme以URI的方式传入data
-            Uri uri = Uri.parse("androidamap://viewReGeo?sourceApplication=节点生活&keywords=" + Uri.encode(addressStr) + "&lat=" + latitude + "&lon=" + longitude + "&dev=" + dev + "&t=1&style=" + style);
-            intent.setData(uri);
-            // 启动该页面即可
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the package means only that app can handle the intent. A failed launch shows a toast.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // 将功能Scheme以URI的方式传入data
+        Uri uri = Uri.parse("androidamap://viewReGeo?sourceApplication=节点生活&keywords=" + Uri.encode(addressStr) + "&lat=" + latitude + "&lon=" + longitude + "&dev=" + dev + "&t=1&style=" + style);
+        intent.setData(uri);
+        // 启动该页面即可
+        intent.setPackage(MAP_GAODE);
+        startMapIntent(intent, MAP_OPEN_FAILED);
     }
 
     /**
@@ -937,13 +998,14 @@
     private void goNaviByBaiDuMap(String address) {
 
 
-        // No package or action is set, so the system resolves the activity from the URI scheme
-        // alone. With no handler installed, startActivity throws ActivityNotFoundException.
+        // No action is set. The package is fixed, so only the app the driver picked can handle the
+        // URI scheme. A failed launch shows a toast.
         Intent intent = new Intent();
         // The address goes into the URI encoded, and the start point is the fixed text
         // "我的位置".
         intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=" + Uri.encode(address)));
-        startActivity(intent);
+        intent.setPackage(MAP_BAIDU);
+        startMapIntent(intent, MAP_OPEN_FAILED);
 
     }
 
@@ -997,10 +1059,10 @@
         }
 
         Intent intent = new Intent();
-        // As with goNaviByBaiDuMap, the target app is chosen only by the qqmap scheme, so an
-        // unhandled scheme makes startActivity throw.
+        // As with goNaviByBaiDuMap, the package is fixed and a failed launch shows a toast.
         intent.setData(android.net.Uri.parse(uri.toString()));
-        startActivity(intent);
+        intent.setPackage(MAP_TENCENT);
+        startMapIntent(intent, MAP_OPEN_FAILED);
     }
 
 
